Every paged query in the repair view model uses a fixed page size: fault code search and history search always ask for 10 entries, and the engine model list always asks for 20. A screen that wants to fill a taller list or load fewer rows cannot change this. It also has no way to read the size back, which it needs to tell whether the last page has arrived. Screens should be able to read and change the page size of each of the three lists. Today's sizes must remain the defaults, and nonsensical sizes must be refused.

Three methods send a page size today, and each one hard-codes it. `searchFaults` puts the string "10" under "page_size", `searchHistory` also puts the string "10", and `loadEngines` puts the integer 20. Each value sits next to "page_number" in the map that is passed to `CommonUtils.createSign`. Comments beside the puts explain the string-versus-int difference, but no caller can influence either value, and no caller can ask the view model what it sent.

That second gap matters as much as the first. The fault search screen passes `pageIndex + ""` as the page number, so it pages through results. A screen that pages usually decides whether more data exists by comparing the count it received against the page size. At the moment that number has to be duplicated in the activity as a magic 10 or 20. If someone ever changes it here, the screens quietly go wrong.

The code suggests two ways to fix this. One is a size parameter on each query method. That would mean new overloads of `searchFaults`, `searchHistory` and `loadEngines`, so that existing calls keep compiling. `searchHistory` already takes nine positional strings, though, and a screen would have to repeat the size on every single call, including each "load more". The other way is to hold the size as state on the view model. A screen sets it once, and every later request uses it. The view model already holds per-screen state through its LiveData fields and is shared with the activity that owns it, so a setting there fits. I take that second approach, with one setting per list, because the three lists already differ: two default to 10 and one defaults to 20.

I add three public default constants, 10, 10 and 20, and three private int fields initialised from them. Next to the constructor I add a getter and a setter for each. Every setter runs through one private static check. The check throws `IllegalArgumentException` for zero or negative values, and it returns the value so the setter stays a single line. A page size of 0 or -5 can only produce an empty or undefined page from the server, so failing at the call site is clearer than sending it.

Wire format is the delicate part. The map goes through `createSign`, which probably signs the string form of each value. So the fault and history queries must keep sending a String and the engine query must keep sending an Integer. `searchFaults` and `searchHistory` therefore put `String.valueOf(faultPageSize)` and `String.valueOf(historyPageSize)`. `loadEngines` puts `enginePageSize`, which autoboxes to an Integer exactly as the literal 20 did. With no setter called, the maps are identical to today's: "page_size" is "10", "10" and 20. Nothing a server or signature depends on changes unless a screen opts in.

Here is an example. Today, `searchFaults("abc", b, g, "2", 1)` sends page_size "10" with page_number "2", and with the new lines and defaults it sends exactly that. After `setFaultPageSize(30)` the same call sends page_size "30", and `getFaultPageSize()` returns 30 for the screen's end-of-list check. Similarly, `loadEngines("X", 3)` sends page_size 20 today and by default. After `setEnginePageSize(50)` it sends the Integer 50. `setHistoryPageSize(0)` throws, and the previous size of 10 stays in place.

One edge case is changing the size in the middle of paging. The page number is counted in pages of whatever size each request carries. So page 2 at size 10 and page 2 at size 30 cover different rows, and a screen that switches sizes without starting over would skip or repeat entries. I don't want the view model to reset anything behind the screen's back. It does not own the page counter, because the activities track it themselves. Instead I document the rule on the check method: a new size applies from the next request, and callers should restart from the first page.

The comments that mention the literal values become false, so they need fixing. The one in `searchFaults` says the size goes in as the string "10" and that `loadEngines` uses the integer 20. I reword it to say the size is sent as a string, "10" unless changed, while the engine list sends an integer. The `loadEngines` comment says engine pages are 20 entries and fault and history pages are 10. I reword it to give those as defaults and to keep the point about ints versus strings, which is still the reason for the two different put forms.

Nothing else in the file needs to move. The other loaders send no page size, and the observers registered by the activities see the same `Resource` types as before. `RepairViewModelFactory` still builds the view model with the no-argument constructor, and the fields start at their defaults, so every existing call site behaves as it does now.

A test should build a `RepairViewModel` and assert that the three getters return 10, 10 and 20. It should check that each setter rejects 0 and a negative number and leaves the old value in place. It should check that an accepted value reads back unchanged. If the query classes can be intercepted, the test should also capture the map each method produces. That would show "page_size" as the String "10" or "30" for faults and history, and as the Integer 20 or 50 for engines, so that the types passed to `createSign` are locked down along with the values.

@@ -63,6 +63,15 @@
     public SourceLiveData<Resource<NetworkInformationBean>> networkInfo;
     public SourceLiveData<Resource<String>> textResult;
 
+    //分页大小默认值
+    public static final int DEFAULT_FAULT_PAGE_SIZE = 10;
+    public static final int DEFAULT_HISTORY_PAGE_SIZE = 10;
+    public static final int DEFAULT_ENGINE_PAGE_SIZE = 20;
+
+    private int faultPageSize = DEFAULT_FAULT_PAGE_SIZE;
+    private int historyPageSize = DEFAULT_HISTORY_PAGE_SIZE;
+    private int enginePageSize = DEFAULT_ENGINE_PAGE_SIZE;
+
     public RepairViewModel() {
         submitResult = new SourceLiveData<>();
         engineList = new SourceLiveData<>();
@@ -75,6 +84,42 @@
 
     }
 
+    //故障代码每页条数
+    public int getFaultPageSize() {
+        return faultPageSize;
+    }
+
+    public void setFaultPageSize(int pageSize) {
+        faultPageSize = checkPageSize(pageSize);
+    }
+
+    //历史记录每页条数
+    public int getHistoryPageSize() {
+        return historyPageSize;
+    }
+
+    public void setHistoryPageSize(int pageSize) {
+        historyPageSize = checkPageSize(pageSize);
+    }
+
+    //引擎型号每页条数
+    public int getEnginePageSize() {
+        return enginePageSize;
+    }
+
+    public void setEnginePageSize(int pageSize) {
+        enginePageSize = checkPageSize(pageSize);
+    }
+
+    // A new size applies from the next request on; callers should restart from the first page,
+    // because page_number is counted in pages of whatever size that request sends.
+    private static int checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("page size must be positive: " + pageSize);
+        }
+        return pageSize;
+    }
+
     //故障代码查询
     public void searchFaults(String keywords, String bayesId, String faultGroup, String pageNumber, int statusType) {
         // TreeMap iterates keys in ascending order whatever the insertion order. So createSign
@@ -90,9 +135,9 @@
             map.put("keywords", keywords);
         }
         map.put("page_number", pageNumber);
-        // Page size goes in as the string "10" here, while loadEngines uses the integer 20. Both
-        // forms are passed to createSign as given.
-        map.put("page_size", "10");
+        // Page size goes in as a string here ("10" unless changed), while loadEngines uses an
+        // integer (20 by default). Both forms are passed to createSign as given.
+        map.put("page_size", String.valueOf(faultPageSize));
         CommonUtils.createSign(map);
         FaultCodeQuery query = new FaultCodeQuery(netRepository, map);
         faultQuery.setSource(query.result);
@@ -187,9 +232,9 @@
     public void loadEngines(String engineMdl, int page) {
         TreeMap<String, Object> map = new TreeMap<>();
         map.put("engineMdl", engineMdl);
-        // Engine pages are 20 entries, passed as ints. Fault and history pages are 10, passed as
-        // the string "10".
-        map.put("page_size", 20);
+        // Engine pages default to 20 entries, passed as ints. Fault and history pages default to
+        // 10, passed as strings.
+        map.put("page_size", enginePageSize);
         map.put("page_number", page);
         CommonUtils.createSign(map);
         EngineQuery query = new EngineQuery(netRepository, map);
@@ -212,7 +257,7 @@
         map.put("serviceStation", serviceStation);
         map.put("keywords", keywords);
         map.put("page_number", page);
-        map.put("page_size", "10");
+        map.put("page_size", String.valueOf(historyPageSize));
         CommonUtils.createSign(map);
         HistoryRecordQuery query = new HistoryRecordQuery(netRepository, map);
         historyRecords.setSource(query.result);
